The Facebook interstitial uses a header-bidding bid with no regard for its age or outcome. A bid can sit in the view for a long time before the next load, and it is still handed to the SDK even when it has gone stale. If loading from a bid's payload fails, the whole load is reported as failed, even when a plain load would be allowed. Stale bids should be reported lost and never loaded. When a load from a bid fails, the bid should be reported lost and the ordinary load tried instead, so a dead bid does not cost the slot an ad.

Today a bid moves through a short, fixed path. `requestBidding` stores whatever `loadBiddingAd` delivers in `mBidResponse` and passes the price on divided by 100.0. The next `loadAd` call sees the non-null `mBidResponse`, sets `mRealPrice` to `mCachePrice` and calls `loadAdFromBid` with the payload. The bid is reported through `biddingNotify`: as won after a show, and as lost on a wrapper error or when a new bidding request starts. Nothing records when the bid arrived, and nothing remembers whether the load now running came from a bid or from the plain path.

That causes two gaps. First, a bid has no age. `mBidResponse` can be set long before `loadAd` runs, and the bid is still loaded however old it is. A bidding payload is a short-lived promise from the exchange. Loading a stale one at best wastes a request and at worst fails late. The view never reports it lost in time, and the loss notification is the signal the bidding side expects.

Second, a bid that fails to load ends the whole attempt. `onAdError` calls `failedToBiding()`, which reports the loss, then `adLoadFailed()` and the "FullfacebookLoadError" log. At that point `mBidResponse` is already cleared, and `getPrice()` may well be positive, which is exactly the condition under which `loadAd` would run a plain `mInterstitialAd.loadAd()`. The view throws away a slot it could still fill.

Both cases come down to the same thing: a bid that cannot be redeemed should drop the view back to the path it takes without a bid. For this I need two new pieces of state. `mBidReceivedTime` holds the `SystemClock.elapsedRealtime()` value when the bid arrived, and is 0 while no bid is held. `mLoadingFromBid` is true while the running load was started from a payload. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a wall-clock change cannot make a fresh bid look ancient or an old one look new. That needs an `android.os.SystemClock` import, which sits in the platform the file already builds on. The lifetime is a class constant, `BID_EXPIRE_MILLIS`, set to 30 minutes. It lives only in this class and no server or stored data reads it.

The receipt time has to track `mBidResponse` exactly. `loadBiddingAd` sets it right after storing the bid. `loadNormalAd` and `onError` reset it to 0 next to their `mBidResponse = null`. `biddingNotify`, which is the one place that consumes a bid, resets it in the same branch that clears the field. A small helper, `isBidExpired`, answers only when a bid is held and the receipt time is positive, so a stray zero can never expire a bid.

In `loadAd` the expiry check goes after `recordLoading()` and before the bid-or-plain decision. If the held bid is older than the limit, the view logs "FullfacebookBidExpired" with code 0, in the same form as the existing message, and calls `biddingNotify(false)`. That sends the loss on its own thread and clears the field. The branch below then finds `mBidResponse` null and falls through to the plain path, so an expired bid behaves exactly like no bid. I put the check after the `hasUsefulAd()` and `isLoading()` early returns on purpose. An ad already loaded from a bid still holds that bid until `showAd` reports it won, and whether `hasUsefulAd` consults the wrapper's loaded state still has to be checked. Judging only bids that are about to be loaded keeps the change from fighting with that.

The plain path becomes a private `loadWithoutBid`. It keeps the current body word for word: `sendRequestEvent()` and `mInterstitialAd.loadAd()` when `getPrice() > 0`, and `adLoadFailed()` otherwise. It also clears `mLoadingFromBid`. `loadAd`'s `else` calls it, and so does the retry from `onAdError`. I considered just calling `loadAd()` again from the error callback, but that would first need `adLoadFailed()` to clear the loading state. That would report a failure to whoever listens and then start a new attempt, which is the opposite of what I want. Going straight to the wrapper keeps the single `recordLoading()` in force, and the caller sees one load that either succeeds or fails.

In `onAdError` I read `mLoadingFromBid` into a local and clear the flag, then call `failedToBiding()` as before, so the bid is still reported lost first. If the load came from a bid and `getPrice() > 0`, the view logs "FullfacebookBidLoadError" and runs `loadWithoutBid()`, skipping `adLoadFailed()`. Otherwise it does what it does today: `adLoadFailed()` and then "FullfacebookLoadError". Because the flag is cleared before the retry, a failing plain load takes the ordinary branch, so there is at most one fallback per load. `onAdsLoaded` also clears the flag. That way a later wrapper error, for instance one raised around a show, is not mistaken for a failed bid load and does not start a reload.

`mLoadingFromBid` is set to true just before `loadAdFromBid`, after `sendRequestEvent()` and the `mRealPrice` assignment keep their order. If the wrapper ever calls back synchronously, the flag is already right.

One consequence deserves a note. On the fallback, `mRealPrice` keeps the `mCachePrice` it took on the bid path. The plain path in this class never touches `mRealPrice`, so that is also what happens today whenever a plain load follows a bid load. How the base class reads `mRealPrice` for plain loads probably governs this and should be confirmed. I deliberately do not invent a reset whose type and meaning I cannot pin down here.

A worked example of expiry. A bid arrives when `elapsedRealtime` reads 1,000,000, and `loadAd` runs at 2,900,000. The age is 1,900,000 ms, which is above the 1,800,000 limit. Today the old payload goes to `loadAdFromBid`, and `mRealPrice` takes `mCachePrice`. With the change, `notifyLoss` runs on a background thread and `mBidResponse` becomes null. If `getPrice()` is positive, `sendRequestEvent()` and a plain `loadAd()` follow; if not, `adLoadFailed()` fires at once. At an age of 1,800,000 exactly the bid is still used, because the comparison is strict.

A worked example of the load fallback. A bid with price 320 is passed on as 3.2 and loaded from its payload, and the wrapper then reports an error. Today that means `notifyLoss`, `adLoadFailed()` and "FullfacebookLoadError". With the change it means `notifyLoss`, "FullfacebookBidLoadError", a second `sendRequestEvent()` and a plain load. If that plain load also errors, the flag is already false, and the view ends with `adLoadFailed()` and "FullfacebookLoadError" as before. A plain ad shown after the fallback reports no win, because `biddingNotify(true)` finds no bid.

Tests should pin down several cases. A bid just under the limit is loaded from its payload. A bid past the limit triggers exactly one loss and then the plain load, or an immediate failure when the price is not positive. A bid-load error with a positive price reports the loss and starts one plain load without calling `adLoadFailed()`. A second error after that fails normally. A plain-load error behaves exactly as today. The receipt time should also be back at 0 after each of win, loss, a normal-load answer and a bidding error. The file header comment has to say that stale bids are dropped and failed bid loads fall back, and the comments in `onAdError`, `biddingNotify` and `loadAd` have to match the new flow.

@@ -2,11 +2,14 @@
  * Shows a Facebook native ad as a full-screen interstitial through the FullFacebook wrapper, with
  * header bidding in the native format. A bid from requestBidding is held in mBidResponse and
  * loaded through loadAdFromBid; without a bid, a plain load runs when getPrice() is positive. The
- * wrapper is built once and reused, and its callbacks forward to AdViewBase.
+ * wrapper is built once and reused, and its callbacks forward to AdViewBase. A bid older than
+ * BID_EXPIRE_MILLIS is reported lost and not loaded, and a failed load from a bid falls back to a
+ * plain load when getPrice() is positive.
  */
 package com.evreNix.view.adView;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.evreNix.AdManager;
@@ -45,6 +48,7 @@
 					@Override
 					public void loadNormalAd(String originAdId) {
 						mBidResponse = null;
+						mBidReceivedTime = 0;
 						biddingRequestNormal(originAdId);
 					}
 
@@ -53,6 +57,9 @@
 							String originAdId,
 							BidWithNotification bidWithNotification) {
 						mBidResponse = bidWithNotification;
+						// The receipt time starts the bid's lifetime; loadAd drops the bid once
+						// it is older than BID_EXPIRE_MILLIS.
+						mBidReceivedTime = SystemClock.elapsedRealtime();
 						// The price is divided by 100.0, so a bid price of 320 is passed on as
 						// 3.2.
 						biddingRequestSuccess(originAdId,mBidResponse.getPrice() / 100.0);
@@ -62,6 +69,7 @@
 					public void onError(String originAdId, int errorCode,
 							String errorMessage) {
 						mBidResponse = null;
+						mBidReceivedTime = 0;
 						biddingRequestError(originAdId);
 					}
 				});
@@ -94,10 +102,11 @@
 	final void biddingNotify(final boolean win) {
 		try {
 			// Because the field is cleared before the thread starts, this method notifies each
-			// captured bid once, off the caller's thread.
+			// captured bid once, off the caller's thread. The bid's receipt time is reset with it.
 			final BidWithNotification tempBidResponse = mBidResponse;
 			if (tempBidResponse != null) {
 				mBidResponse = null;
+				mBidReceivedTime = 0;
 				new Thread(new Runnable() {
 					public void run() {
 						if (win)
@@ -134,14 +143,23 @@
 			    @Override
 			    public void onAdsLoaded()
 			    {
+			    	mLoadingFromBid = false;
 			   	 	adLoaded(true);
 			    }
 			    @Override
 			    public void onAdError()
 			    {
-			    	// On a wrapper error the held bid is reported as lost, then the failure is
-			    	// passed on and logged with code 0.
+			    	// On a wrapper error the held bid is reported as lost. If the failed load came
+			    	// from a bid and a plain load is allowed, that load runs in its place under the
+			    	// same loading record; otherwise the failure is passed on and logged with code 0.
+			    	boolean fromBid = mLoadingFromBid;
+			    	mLoadingFromBid = false;
 			    	failedToBiding();
+			    	if (fromBid && getPrice() > 0) {
+			    		logMessage(NativeAd.class.getName(),0,"FullfacebookBidLoadError");
+			    		loadWithoutBid();
+			    		return;
+			    	}
 			        adLoadFailed();
 			        logMessage(NativeAd.class.getName(),0,"FullfacebookLoadError");
 			    }
@@ -158,20 +176,48 @@
 			});
 		}
 		recordLoading();
+		// A bid held for longer than BID_EXPIRE_MILLIS is reported as lost and the load goes on
+		// as if no bid were held.
+		if (isBidExpired()) {
+			logMessage(NativeAd.class.getName(),0,"FullfacebookBidExpired");
+			biddingNotify(false);
+		}
 		// With a bid, mRealPrice takes mCachePrice and the payload drives the load. With no bid
 		// and a non-positive price, the load fails at once.
 		if (mBidResponse != null) {
 			sendRequestEvent();
 			mRealPrice = mCachePrice;
+			mLoadingFromBid = true;
 			mInterstitialAd.loadAdFromBid(mBidResponse.getPayload());
-		} else if (getPrice() > 0) {
+		} else {
+			loadWithoutBid();
+		}
+	}
+
+	// Runs the plain load when getPrice() is positive and fails the load otherwise. It serves
+	// both a load that starts without a bid and the retry after a bid could not be redeemed.
+	private void loadWithoutBid() {
+		mLoadingFromBid = false;
+		if (getPrice() > 0) {
 			sendRequestEvent();
 			mInterstitialAd.loadAd();
-		}else {
+		} else {
 			adLoadFailed();
 		}
+	}
+
+	// True when a bid is held and it was received more than BID_EXPIRE_MILLIS ago.
+	private boolean isBidExpired() {
+		return mBidResponse != null && mBidReceivedTime > 0
+				&& SystemClock.elapsedRealtime() - mBidReceivedTime > BID_EXPIRE_MILLIS;
 	}
 	
 	FullFacebook mInterstitialAd;
 	BidWithNotification mBidResponse = null;
+	// elapsedRealtime() at which mBidResponse was received, 0 while no bid is held.
+	long mBidReceivedTime = 0;
+	// True while the running load was started from the held bid's payload.
+	boolean mLoadingFromBid = false;
+	// How long a received bid may wait before loadAd treats it as stale.
+	static final long BID_EXPIRE_MILLIS = 30 * 60 * 1000L;
 }
